When a decoded chat picture cannot be resized, the chat screen has no graceful way out today. A bitmap with a zero side runs through the sizing arithmetic and then makes the scaled copy throw. Creating that copy can also fail on memory, and that crashes the conversation too. Failures should leave a clear log entry with the sizes involved and still show the picture.

The class takes the decoded bitmap's width and height and computes a target size against the loader's min and max bounds. It writes that size into the ImageView's layout params and then builds a scaled copy with Bitmap.createBitmap and a Matrix scaled by targetWidth / width and targetHeight / height. Two things in that path fail badly today.

The first is a bitmap with a zero side. Take a 0x0 bitmap and assume a positive minHeight. It goes to the portrait branch because width > height is false. targetHeight is 0, which is below minHeight, so targetWidth becomes (minHeight / 0) * 0. That is infinity times zero, which is NaN. The clamp against minWidth is false for NaN, so NaN survives. para.width becomes (int) NaN, which is 0, and para.height becomes minHeight. The matrix gets a NaN width factor and an infinite height factor, and createBitmap with a width of 0 throws IllegalArgumentException. The only record left behind is the debug line that logged the size. The new code checks for a non-positive width or height right after that debug line. It logs a warning naming both sides, sets the bitmap as it is, and returns before the layout params are touched. For the same 0x0 input, the view keeps its current size, the log says why, and the row drops any stale picture rather than showing it.

The second is the scaled copy itself. The targets can be up to maxWidth by maxHeight, and a filtered copy of that size is a fresh allocation, which can throw OutOfMemoryError on a busy screen. createBitmap also throws IllegalArgumentException when its arguments are unusable. I wrap only that call and catch IllegalArgumentException and OutOfMemoryError. The handler logs an error with the source size, the computed layout size and the exception, and falls back to the original bitmap. The layout params are already set by then, so the view keeps its intended box, and the ImageView probably fits the unscaled bitmap into it according to its scale type. That is a better outcome than a crash in a chat list.

I considered catching these once around the whole method. That would mix arithmetic problems with allocation problems, and the layout change might be left half done. It would also make the message vague. Keeping the size check at the top and the catch around the allocation means each message can state exactly which dimensions were involved. I don't catch Throwable, because the scaling logic has no other expected failure, and hiding real bugs there would be worse. Normal images still take exactly the same sizing path and get the same scaled copy.

A test should feed a 0x0 and a 0x5 bitmap and check that no exception escapes, that the layout params are unchanged and that the bitmap was set. A second test should force createBitmap to fail, which is possible under Robolectric with a shadow, and check that the view shows the original bitmap while keeping the computed layout size.

@@ -29,6 +29,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d("ChatWithFriendActivity", "Image width " + width + " height: " + height);
+        if (width <= 0 || height <= 0) {
+            // Sizing a bitmap with an empty side divides by zero and ends in a failed copy, so
+            // the view keeps its current size and simply shows what was decoded.
+            Log.w("ChatWithFriendActivity", "Cannot size chat image with invalid dimensions "
+                    + width + "x" + height + "; showing it without resizing");
+            this.imageView.setImageBitmap(bitmap);
+            return;
+        }
         float targetWidth = width;
         float targetHeight = height;
         // Landscape case. Example with minWidth 300 and minHeight 100: a 600x200 image exceeds
@@ -95,7 +103,17 @@
         // When one side was clamped, the two factors differ and the copy is stretched out of
         // proportion; the true filter flag smooths the scaling.
         matrix.postScale(targetWidth / width, targetHeight / height);
-        Bitmap processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        Bitmap processedBitmap;
+        try {
+            processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The view already has its target size, so the decoded bitmap is shown unscaled
+            // instead of crashing the chat screen.
+            Log.e("ChatWithFriendActivity", "Could not scale chat image from " + width + "x"
+                    + height + " to " + para.width + "x" + para.height
+                    + "; showing the original bitmap", e);
+            processedBitmap = bitmap;
+        }
         this.imageView.setImageBitmap(processedBitmap);
     }
 }
